The runner can follow the app forward but never back. When a tap makes the current screen close, for example a "close screen" button or a screen that finishes itself, the runner keeps printing and tapping on the dead screen instead of returning to the screen that opened it. That screen never hears that the other one closed, and there is no way to press the device back key.

Wanted: a tap `key:back` presses back on the current screen. Whenever a screen closes, the runner goes back to the screen beneath it and hands over the closed screen's result if one was asked for. When the first screen closes, the run reports that the app is closed and stops.

Today `run` handles one tap by clicking a view, idling the main looper and taking the next started intent from the shadow of `screen`. There are three outcomes. If nothing was started it reprints the screen. If an in-app screen was started it calls `open`, which replaces `screen` with the new activity. Otherwise it describes the outgoing intent. The only state is `screen`, the activity opened last. Once `open` has replaced it, the screen that opened it is forgotten, so the runner cannot come back to it.

That is a real gap for an App Inventor app. The usual pattern is Screen1 opening Screen2 and Screen2 closing itself to return. In the present loop, a click that finishes Screen2 starts nothing, so the `started == null` branch prints Screen2 again. Every later tap is looked up in the view tree of a finished activity. The runner also has no tap for the back key, which many screens rely on. A tap `key:back` today only reaches `find`, which most likely prints "nothing shown is named key:back".

My plan is to keep the screens beneath the current one on a stack. After every click or back press, I check whether the current screen is finishing. If it is, I pop back to the screen beneath. `screen` keeps its meaning for `print`, `componentName` and `download`: it is simply the screen on top. Those methods need no change. Only the comments that say it is "the activity opened last" become false, so the header comment and the field's javadoc are reworded.

The returning screen should get the result, as on a device. An App Inventor screen probably learns that another screen closed through `onActivityResult`. Robolectric offers `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`, and the child's shadow offers `getResultCode` and `getResultIntent`. `receiveResult` looks the request code up by the intent that started the child, and the closed activity's `getIntent()` should be that intent. This probably holds because `open` passes the started intent straight to `buildActivity`. A screen started with plain `startActivity` asked for no result, and handing it one would be wrong. So I need the request code at the moment the child starts. For that I switch from `getNextStartedActivity` to `getNextStartedActivityForResult`. It takes from the same stream of starts but also gives `requestCode`, which is -1 for a plain start. The `intent` field of that record replaces the old `Intent started` everywhere, including the call to `describe`.

I need to record which request code started the current screen, so that when it closes I know whether the parent wants a result. I keep a field `request` for the current screen. Two deques, `beneath` for the parent activities and `requests` for their own request codes, are pushed together when a child opens and popped together when it closes. I could use a small holder class instead. Two parallel deques are shorter, and they stay in step because they are only touched in those two spots. `ArrayDeque` and `Deque` come from java.util and need imports, and `ShadowActivity` needs its own import.

The post-tap handling moves out of `run` into a method `settle`, because the click and the back press both need it. It idles the looper and takes the next start. An in-app start pushes the current screen unless that screen is itself finishing. A finishing screen cannot be returned to, so it is dropped, and the new screen then gets `request` -1, since nothing beneath asked for its result. For an outgoing intent it prints the same "intent leaves the app" line as before. Then, if the screen is finishing, it calls `close`. Otherwise it reprints only when nothing was started. That keeps the old outputs in the old cases: no start still prints the screen, and an outgoing intent still prints only its description.

`close` prints "closed" with the simple class name. If nothing is beneath, it returns false. Otherwise it pops the parent, delivers the result when `request` is not negative, restores the parent's own request code and idles the looper. A parent may close itself in response to the result, which is common in App Inventor's OtherScreenClosed handlers. So `close` checks `isFinishing` again and recurses before it prints anything. This unwinds several screens and prints only the one that is finally on top.

When the bottom screen closes, `settle` returns false. `run` then prints that the app is closed and the remaining taps are not made, and returns. The test still passes and `main` exits with 0. Running the remaining taps against a finished activity would print misleading screens, and failing the run would be wrong because closing the app is a normal outcome.

I name the back tap `key:back` with a prefix, like `download:`. A plain "back" would shadow any button whose text or field name is "back". A component field name cannot contain a colon, so `key:back` can only clash with a label whose text is exactly "key:back", which is far less likely. The back press calls `screen.onBackPressed()`. What happens then is the screen's own business. If it does not override it, the activity finishes, and `settle` handles that exactly as it handles a click that closes the screen.

Here is a first example, with the taps "Button1" and then "key:back", where Button1 on Screen1 opens Screen2. Under the present lines the second tap prints "nothing shown is named key:back", unless some view's text is literally that, and the run stays on Screen2. Under the new lines Screen2's back press finishes it, assuming it does not override back. The output is "closed Screen2", followed by "== Screen1: " and Screen1's title and views. If Screen2 was opened for a result, Screen1 receives Screen2's result code and data before it is printed.

A second example: Screen1 has a button that closes the app, and a tap on it is followed by "Button2". Today the click starts nothing, so Screen1 is printed again as if nothing happened. Then "Button2" is looked up in the finished activity. With the new lines the output is "closed Screen1", then "the app is closed, so the taps after this one are not made", and the run ends.

The download path is left alone, because it starts no activity and closes nothing. `open` keeps its job, and `run` still uses it for the first screen with `request` at -1 and an empty stack.

A test should check three cases. Opening and closing a second screen prints "closed" and then the first screen. A result reaches the parent only when the child was started for a result. Closing the bottom screen stops the run without failing it.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens under Robolectric from a command-line list of taps. main hands the taps
  * to a single JUnit test through a system property. run opens Screen1, then for each tap finds a
- * shown view by component field name or by text and clicks it. After the click it reprints the
- * current screen, opens the in-app screen the click started, or describes an intent that leaves
- * the app. The field screen holds the activity opened last, and every lookup, print and download
- * goes through it.
+ * shown view by component field name or by text and clicks it, or presses the back key for the
+ * tap key:back. After that it reprints the current screen, opens the in-app screen that was
+ * started, describes an intent that leaves the app, or goes back to the screen beneath one that
+ * closed. The field screen holds the screen on top, and every lookup, print and download goes
+ * through it.
  */
 package io.zaldatec.sheebagalgat.Tik_tok_famous;
 
@@ -21,7 +22,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -33,13 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start on its host, Robolectric: creates Screen1 as Android would, prints what it
  * shows, then performs the taps named on the command line, each on the real view, and prints
- * what came of each. It does the host's part only: starting the screens that the app opens.
+ * what came of each. It does the host's part only: starting the screens that the app opens, and
+ * returning to the screen beneath when one closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +53,12 @@
      * contain a newline.
      */
     private static final String TAPS = "start.taps";
+
+    /**
+     * The tap that presses the back key on the screen on top. The prefix keeps it apart from
+     * component field names, which cannot hold a colon.
+     */
+    private static final String BACK = "key:back";
 
     public static void main(String[] taps) {
         // System properties are JVM-wide, so this reaches the test even though
@@ -61,10 +72,23 @@
     }
 
     /**
-     * The activity opened last. open replaces it, and run, print, componentName and download all
-     * read it.
+     * The screen on top. open replaces it with the screen it starts and close with the screen
+     * beneath; run, print, componentName and download all read it.
      */
     private Activity screen;
+
+    /**
+     * The request code with which the screen beneath started screen, or -1 when it asked for no
+     * result or nothing is beneath.
+     */
+    private int request = -1;
+
+    /**
+     * The screens beneath screen, nearest first, and in requests, at the same depth, the request
+     * code that started each. Both are pushed and popped together.
+     */
+    private final Deque<Activity> beneath = new ArrayDeque<>();
+    private final Deque<Integer> requests = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -79,30 +103,88 @@
                 download(tap.substring("download:".length()));
                 continue;
             }
-            // A view matches when its component's field name equals the tap or, for any TextView
-            // including buttons, its trimmed text does. The first match in a depth-first walk of
-            // shown views wins.
-            View target = find(screen.findViewById(android.R.id.content),
-                    view -> tap.equals(componentName(view)) || view instanceof TextView && ((TextView) view).getText().toString().trim().equals(tap));
-            if (target == null) {
-                System.out.println("nothing shown is named " + tap);
-                continue;
-            }
-            target.performClick();
-            // Runs what the click posted to the main looper before checking for a started
-            // activity.
-            ShadowLooper.idleMainLooper();
-            // Takes the oldest started intent not yet taken, so one click's intent is not seen
-            // again by the next tap.
-            Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
-            if (started == null) {
-                print();
-            } else if (started.getComponent() != null && started.getComponent().getPackageName().equals(screen.getPackageName())) {
-                open(started);
+            if (tap.equals(BACK)) {
+                // The screen decides what back does; an activity that does not override it
+                // finishes, which settle then treats as the screen closing.
+                screen.onBackPressed();
             } else {
-                System.out.println("intent leaves the app: " + describe(started));
-            }
-        }
+                // A view matches when its component's field name equals the tap or, for any
+                // TextView including buttons, its trimmed text does. The first match in a
+                // depth-first walk of shown views wins.
+                View target = find(screen.findViewById(android.R.id.content),
+                        view -> tap.equals(componentName(view)) || view instanceof TextView && ((TextView) view).getText().toString().trim().equals(tap));
+                if (target == null) {
+                    System.out.println("nothing shown is named " + tap);
+                    continue;
+                }
+                target.performClick();
+            }
+            if (!settle()) {
+                System.out.println("the app is closed, so the taps after this one are not made");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows what the last click or back press led to. Returns false when the bottom screen has
+     * closed, so nothing is left to tap.
+     */
+    private boolean settle() throws ClassNotFoundException {
+        // Runs what the click posted to the main looper before checking for a started activity.
+        ShadowLooper.idleMainLooper();
+        // Takes the oldest started intent not yet taken, so one click's intent is not seen again
+        // by the next tap. Its request code is -1 when no result was asked for.
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (started != null && started.intent.getComponent() != null && started.intent.getComponent().getPackageName().equals(screen.getPackageName())) {
+            if (screen.isFinishing()) {
+                // A screen that closes while starting another is not kept to come back to, so
+                // nothing beneath waits for the new screen's result.
+                request = -1;
+            } else {
+                beneath.push(screen);
+                requests.push(request);
+                request = started.requestCode;
+            }
+            open(started.intent);
+            return true;
+        }
+        if (started != null) {
+            System.out.println("intent leaves the app: " + describe(started.intent));
+        }
+        if (screen.isFinishing()) {
+            return close();
+        }
+        if (started == null) {
+            print();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back from the finishing screen to the one beneath, which gets the closed screen's
+     * result if it asked for one. Returns false when nothing is beneath.
+     */
+    private boolean close() {
+        System.out.println("closed " + screen.getClass().getSimpleName());
+        if (beneath.isEmpty()) {
+            return false;
+        }
+        Activity closed = screen;
+        screen = beneath.pop();
+        if (request >= 0) {
+            // receiveResult finds the request code by the intent that started the closed screen
+            // and hands the result to the screen beneath, as Android does on return.
+            Shadows.shadowOf(screen).receiveResult(closed.getIntent(), Shadows.shadowOf(closed).getResultCode(), Shadows.shadowOf(closed).getResultIntent());
+        }
+        request = requests.pop();
+        ShadowLooper.idleMainLooper();
+        // The screen beneath may close in turn when it hears of the closed one.
+        if (screen.isFinishing()) {
+            return close();
+        }
+        print();
+        return true;
     }
 
     /** Creates the screen that the intent names and prints it. */
